A dialog that is on its way out cannot be brought back. If the owner asks to show it while the slide-out is still running, the request is silently dropped and the dialog vanishes a moment later. Asking to hide it twice restarts the exit, and removing the view mid-exit leaves its lifecycle undestroyed, so observers hang on.

Showing during the exit should reopen the dialog with its normal entrance and no destroy event. Repeated hides should be ignored, and removal mid-exit should finish the hide. An interrupted animation's ending must have no effect.

The root of this is that `show` and `hide` both decide what to do from `visibility` alone, and `visibility` cannot tell a dialog that is up from one that is leaving. `hide` puts the slide-out on `dialog`, but the root view stays `VISIBLE` until `onAnimationEnd` sets it to `GONE`. For the whole length of the exit, the root looks exactly like an open dialog.

That makes the guard in `show` wrong in one window. It returns when `visibility == VISIBLE`, which is right for an open dialog and wrong for a leaving one. The caller gets no sign that the call was dropped, and when the slide-out ends the listener sets `GONE` and posts ON_DESTROY as if nobody had asked for the dialog.

Take a slide-out that lasts 300 ms as an example, with `hide()` at 0 and `show()` at 100. Today ON_STOP goes out at 0, the call at 100 returns at the guard, and at 300 the root turns `GONE` and ON_DESTROY is posted. With the new guard, the call at 100 gets through, the slide-in replaces the slide-out, and ON_START is posted. At 300 nothing happens, and the dialog ends up open with its lifecycle started.

The guard in `hide` has the mirror fault. It only returns on `GONE`, so a second `hide()` at 100 loads a fresh slide-out and the exit starts over, ending at 400 in the same example, with ON_STOP posted again. With the leaving state checked as well, the second call returns and the first exit ends at 300. A dialog that is fully hidden still returns at the same guard, without a lifecycle event.

I want one small piece of state for this, a private `isLeaving` flag that is set when the slide-out is in place and cleared when the exit ends in any way. An enum with hidden, entering, shown and leaving phases is the grander option, but it would duplicate what `visibility` already says and could disagree with it if a subclass sets `visibility` itself, which they probably do to start out hidden. The flag adds only the fact that `visibility` lacks.

Another option is to set the root to `GONE` as soon as `hide` is called. That would make both guards correct for free, but the exit would never be seen, and the existing comment says the root is kept visible for just that reason. Queueing the show until the exit has ended is also possible, but then the observers get ON_DESTROY followed by ON_START, and anything that unregisters itself on destroy is gone by the time the dialog returns.

Taking the hide back is the cleaner lifecycle. ON_STOP moves the registry down to created, and ON_START moves it up to started again, which is an ordinary path that observers already have to cope with. `InTabDialogBackButtonHandler` observes these dialogs, and probably gets its back handling back this way without any change of its own, though that still has to be checked.

Reopening needs care with the old slide-out. Setting another animation on a view does not call the listener of the one it replaces, so in most cases the slide-out just goes quiet. However, Android may deliver an animation's end through a handler, so an end can already be queued when `show` runs. If that late call were obeyed, it would hide the dialog that has just been reopened. Checking `isLeaving` in the listener is not enough, because a quick show and second hide would set the flag again and let the first exit's end finish the second one early.

So I also remember which slide is current. `onSlideEnd` records the animation now on `dialog`, and its listener runs the action only if that same object is still the recorded one, clearing the record first. Both `show` and `hide` go through it, which also removes two copies of the same three-method listener. As a side effect, the late end of an interrupted slide-in no longer calls `setAccessibilitySupport` for a dialog that is leaving. An entrance that runs to its end still calls it, as today.

The third gap is detachment. When a view leaves the window, the framework drops its current animation without reporting an end, so a dialog removed in the middle of its exit never reaches the code that sets `GONE` and posts ON_DESTROY. A fragment that tears down its view right after `hide()` can hit this. With the new flag it would be slightly worse if left alone, since the dialog would stay marked as leaving. `onDetachedFromWindow` therefore calls `finishHide` when `isLeaving` is set, so the hide is completed on the spot.

I limit that to a dialog that is already leaving. Posting ON_DESTROY on every detach looks tidy, but an open dialog in a tab may be detached and attached again, and destroying its lifecycle there would be a new behaviour that nobody asked for. If a dialog detached mid-exit is attached once more, ON_CREATE is posted from the destroyed state, just as it is for one whose exit ran to its end before the detach.

`finishHide` becomes the only place where a hide completes, whether through the animation or through detachment. It clears the flag and the recorded slide before it touches `visibility` or posts the event. An observer that reacts to ON_DESTROY by calling `show` then meets a settled, hidden dialog, and an end that arrives after a detach is already stale, so ON_DESTROY cannot be posted twice for one hide.

A delayed show keeps its meaning when it lands during an exit. `CoverageFragment` passes the platform's medium animation time as the delay, and the start offset is set on the new slide-in exactly as for a hidden dialog. The visible cost is that the entrance plays from its beginning and not from where the exit had got to, so there is a jump. Picking up from the current position would need a different kind of animation, and I think it is not worth it here. The signatures stay as they are, so callers need no change.

A test should use a small subclass with two plain views and record the lifecycle events. Show then hide then show before the end must give ON_START, ON_STOP, ON_START with the root `VISIBLE`, and calling the first slide-out's listener by hand afterwards must change nothing. Two hides must leave the same animation object on `dialog`. Detaching during the exit must give exactly one ON_DESTROY and a `GONE` root, while detaching an open dialog must give none. The plain show and hide sequence should be pinned too, with ON_DESTROY only after the slide-out ends. The header comment also has to change, since it names the end of the slide-out as the only way to ON_DESTROY.

@@ -2,8 +2,10 @@
  * Base class for overlays shown inside a tab. Subclasses supply the background and dialog views
  * and wire the buttons, while this class runs the enter and exit animations and drives its own
  * lifecycle. The lifecycle follows the view: ON_CREATE on attach, ON_START when show begins,
- * ON_STOP when hide begins, and ON_DESTROY once the slide-out ends. Observers such as back button
- * handlers can tie themselves to that lifecycle.
+ * ON_STOP when hide begins, and ON_DESTROY once the slide-out ends or the view is detached in the
+ * middle of it. A show that arrives during the slide-out takes the hide back: ON_START follows
+ * ON_STOP and no ON_DESTROY is posted. Observers such as back button handlers can tie themselves
+ * to that lifecycle.
  */
 package com.dranenor.mobile4.views
 
@@ -35,6 +37,17 @@
      */
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
 
+    /**
+     * True from the start of a hide until it is finished or taken back by a show. The root view is
+     * still VISIBLE during that time, so visibility alone cannot tell the two apart.
+     */
+    private var isLeaving = false
+
+    /**
+     * The slide whose end still matters. An end reported by any other slide is stale.
+     */
+    private var currentSlide: Animation? = null
+
     private fun postLifecycleEvent(event: Lifecycle.Event) {
         lifecycleRegistry.handleLifecycleEvent(event)
     }
@@ -46,8 +59,9 @@
      * Hides the dialog with a fade-out of the background and a slide-out of the dialog.
      */
     fun hide() {
-        // Hiding an already hidden dialog does nothing and posts no lifecycle event.
-        if (visibility == GONE) {
+        // Hiding a dialog that is already hidden or on its way out does nothing: the running exit
+        // is not restarted and no lifecycle event is posted.
+        if (visibility == GONE || isLeaving) {
             return
         }
 
@@ -65,19 +79,9 @@
         dialog.animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
         dialog.visibility = GONE
         // The root view stays visible until the slide-out finishes, so the exit animation can be
-        // seen. Only then is it hidden and the lifecycle destroyed.
-        dialog.animation.setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation) {
-                        visibility = GONE
-                        postLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-
-                    override fun onAnimationStart(animation: Animation) {}
-                }
-        )
+        // seen. Only then is it hidden and the lifecycle destroyed, unless a show comes first.
+        isLeaving = true
+        onSlideEnd { finishHide() }
         // ON_STOP is posted at once, before the animation ends, so started-only observers such as
         // back callbacks stop immediately.
         postLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -86,6 +90,49 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         postLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching drops a running animation without reporting its end, so a hide that is still
+        // in progress has to be finished here.
+        if (isLeaving) {
+            finishHide()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Completes a hide. The state is settled before the event goes out, so an observer may call
+     * show again from ON_DESTROY.
+     */
+    private fun finishHide() {
+        isLeaving = false
+        currentSlide = null
+        visibility = GONE
+        postLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Runs [action] when the animation now set on the dialog ends. If another slide takes over
+     * first, [action] is never run, even if the end of the old slide is still delivered late.
+     */
+    private fun onSlideEnd(action: () -> Unit) {
+        val slide = dialog.animation
+        currentSlide = slide
+        slide.setAnimationListener(
+                object : Animation.AnimationListener {
+                    override fun onAnimationEnd(animation: Animation) {
+                        if (currentSlide === slide) {
+                            currentSlide = null
+                            action()
+                        }
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation) {}
+
+                    override fun onAnimationStart(animation: Animation) {}
+                }
+        )
     }
 
     open fun setAccessibilitySupport() {
@@ -98,11 +145,13 @@
     @JvmOverloads
     fun show(delayMillis: Int = 0) {
         // Showing an already visible dialog does nothing, so it never restarts animations or posts
-        // ON_START twice.
-        if (visibility == VISIBLE) {
+        // ON_START twice. A dialog that is still sliding out is the exception: the hide is taken
+        // back and the entrance plays from its beginning.
+        if (visibility == VISIBLE && !isLeaving) {
             return
         }
 
+        isLeaving = false
         visibility = VISIBLE
 
         background.animation = null
@@ -123,17 +172,7 @@
         dialog.visibility = VISIBLE
         // The accessibility event is sent only after the slide-in ends, when the dialog is in its
         // final position.
-        dialog.animation.setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation) {
-                        setAccessibilitySupport()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-
-                    override fun onAnimationStart(animation: Animation) {}
-                }
-        )
+        onSlideEnd { setAccessibilitySupport() }
         // ON_START is posted right away and does not wait for delayMillis, so back handling is
         // active even before the dialog appears.
         postLifecycleEvent(Lifecycle.Event.ON_START)
